A cached advert holder can be unusable for the view that RecyclerView asks for, and today this ends in a crash or a wrong view. The requested position may lie outside the current dataset, the item's holder may have a different layout than the requested type, or its view may still have a parent after removal. In all these cases RecyclerView should get no cached view, so that it falls back to its normal path. The adapter should be told about a reuse only when the view is really handed over.

getViewForPositionAndType already has a safe way to decline: it returns null, and RecyclerView then uses its own pool or creates a holder. The present code uses that only when no holder is found in the maps. Three other situations also make a cached holder unusable, and the code either throws on them or passes a bad view on to RecyclerView.

The first is the position. dataSet[position] assumes that the position is valid for the current dataset, but during pre-layout RecyclerView counts positions as they were before the update, while the type comes from the adapter as it is now. Suppose a list of four items has just lost one, and pre-layout asks for position 3 with a type that some cached player holder has. The dataset now holds three items, so dataSet[3] throws an index exception in the middle of a layout pass. With getOrNull the lookup finds no item and the method returns null. I do this once at the top, so both maps are queried with the same checked item.

The second is the layout. The check playerLayouts.contains(type) only says that some player holder has this layout, and the holder is then fetched by item alone. Take item A cached with layout 10 and item B cached with layout 20. A request for A's position with type 20 passes the check because of B, and the present code returns A's holder with layout 10. RecyclerView would then treat it as a holder of type 20, which probably fails later, at bind time, far from the cause. The new code compares the candidate's own layout with the type and returns null here, while a request for A with type 10 still gets A's holder. The reusable holders follow the same pattern, so one comparison after the lookup covers both maps. A holder that does not implement IBaseAdvertViewHolder has no layout to compare, so it is declined as well.

The third is the parent. removeFromParent calls removeView and assumes that it worked. A ViewGroup that is animating the child with a LayoutTransition keeps itself as the parent until the animation ends, and a parent that is not a ViewGroup is skipped by the safe cast. In both cases the view still has a parent, and adding it to the RecyclerView throws. I let removeFromParent report whether the view is free afterwards, and the caller declines the holder if it is not.

This has a consequence for onAdvertNonRecyclableViewReused. It runs before the view is detached today, so it would announce a reuse that then does not happen. I move it after the detach, which means that the callback now sees an itemView without a parent. Implementations that look at the old parent inside the callback would notice this, and that still has to be checked, although a reuse callback probably works on the holder and the position only.

I considered wrapping the method in a try/catch instead. That would not help, because the wrong layout throws nothing here and the parent error is raised by RecyclerView after the method has returned. Throwing a clearer exception is no better, since these are ordinary states during animations and RecyclerView can recover from them by itself.

Tests should pin down a null result for a position equal to the dataset size, for a holder whose layout differs from the requested type, and for a view whose parent keeps it after removeView. In each of these cases the callback must not be called. A matching holder with an ordinary parent should still be returned detached, with exactly one callback for its position.

@@ -17,44 +17,57 @@
     /**
      * A View can have only one parent, and adding one that still has a parent throws, so the
      * cached itemView is detached before RecyclerView re-adds it.
+     *
+     * Detaching can fail: a ViewGroup animating the child with a LayoutTransition stays its parent
+     * until the animation ends, and a parent that is not a ViewGroup cannot remove it at all.
+     *
+     * @return true if the view has no parent now and can be handed to RecyclerView
      */
-    private fun removeFromParent(view: View) {
+    private fun removeFromParent(view: View): Boolean {
         (view.parent as? ViewGroup)?.removeView(view)
+        return view.parent == null
     }
 
     /**
      * Returning null lets RecyclerView fall back to its own recycled pool or create a new holder
-     * for this position.
+     * for this position. This is also the answer when a cached holder exists but cannot be used.
      */
     override fun getViewForPositionAndType(recycler: RecyclerView.Recycler, position: Int, type: Int): View? {
-        // Get dataset applied to adapter
-        val dataSet = adapter.advertAdapterDataset()
+        // Get dataset item for given position. In pre-layout the positions are those from before
+        // the update, so they can lie past the end of the current dataset.
+        val item = adapter.advertAdapterDataset().getOrNull(position) ?: return null
         // Get player layout
         val playerLayouts = adapter.advertVideoAdapterProperties?.playerHolders?.values?.map { (it as? IBaseAdvertViewHolder)?.layout } ?: emptyList()
         // Get viewHolder candidate for given position and viewType
         val viewHolder = if (playerLayouts.contains(type)) {
             // Cached holders are keyed by the dataset item at this position, not by the position
             // itself.
-            adapter.advertVideoAdapterProperties?.playerHolders?.get(dataSet[position])
+            adapter.advertVideoAdapterProperties?.playerHolders?.get(item)
         } else {
             // Reusable holders are only consulted when the type is not a player layout, so player
             // holders take precedence.
             val reusableLayouts = adapter.advertVideoAdapterProperties?.reusableHolders?.values?.map { (it as? IBaseAdvertViewHolder)?.layout } ?: emptyList()
             if (reusableLayouts.contains(type)) {
-                adapter.advertVideoAdapterProperties?.reusableHolders?.get(dataSet[position])
+                adapter.advertVideoAdapterProperties?.reusableHolders?.get(item)
             } else {
                 null
             }
         }
 
-        // Check if view for the candidate was found
-        return if (viewHolder != null) {
-            // Call custom callback for the reused viewholder
-            adapter.onAdvertNonRecyclableViewReused(viewHolder, position)
-            // Remove existing parent if available
-            viewHolder.itemView.also { removeFromParent(it) }
-        } else {
-            null
+        // Check if the candidate was found and has the requested layout itself, the checks above
+        // only tell that some cached holder has it
+        if (viewHolder == null || (viewHolder as? IBaseAdvertViewHolder)?.layout != type) {
+            return null
         }
+
+        // Remove existing parent if available, RecyclerView would throw on a view that kept it
+        val itemView = viewHolder.itemView
+        if (!removeFromParent(itemView)) {
+            return null
+        }
+
+        // Call custom callback only for the viewholder that is really reused
+        adapter.onAdvertNonRecyclableViewReused(viewHolder, position)
+        return itemView
     }
 }
